The haunted beast's head never moves. Whatever the mob is looking at or chasing, the head keeps one fixed pose, and only the legs and tail animate. The head should turn and tilt with the entity's look direction, starting from its current lowered resting pose, and the mane and ears should move with it. This makes the creature look like it is tracking its target.

Modelmurkwood_beast sets the head's pitch once in its constructor: setRotationAngle(head, 0.7854F, 0.0F, 0.0F) gives roughly a 45 degree downward tilt. Its func_225597_a_ receives netHeadYaw and headPitch but ignores them. It writes field_78795_f only on leg1, leg2, leg3, leg4 and the tail. The head's yaw therefore stays 0 and its pitch stays 0.7854 every frame. On a melee monster whose target goals point it at players, a head that never follows its gaze looks stiff. Mane and ears are children of head through func_78792_a, so once the head moves they follow it without any extra work.

I will write the head's yaw and pitch in func_225597_a_, converting the degree inputs to radians with a divide by (180F / (float) Math.PI). One choice is to overwrite the pitch with the look pitch alone, as a plain quadruped head does. That would flatten this model's lowered head whenever the mob looks straight ahead. So the look pitch is added to the resting value. To avoid repeating the bare 0.7854F literal in two methods, I will move it into a private static final HEAD_BASE_PITCH on the model. The constructor and the animation method will both read it. The constructor keeps the same value, so the pose before any animation is unchanged. The assignments overwrite the fields instead of adding to them, so nothing builds up across frames. That matters because the renderer shares one model instance between entities. It also matches how setRotationAngle and the existing leg lines work.

Examples: netHeadYaw 30 and headPitch 0 currently give head yaw 0 and pitch 0.7854. With the change they give yaw about 0.5236 and pitch 0.7854. netHeadYaw 0 and headPitch -20 give yaw 0 and pitch about 0.7854 - 0.3491 = 0.4363, so the head lifts. With both inputs at 0 the head sits exactly where the constructor put it. The leg and tail formulas stay as they are, so the worked example in the method still holds: limbSwing 0 and limbSwingAmount 0.5 give -0.5 on leg1, leg3 and the tail, and +0.5 on leg2 and leg4.

Two comments become inaccurate and need rewording. The method's javadoc says every angle is 0 when limbSwingAmount is 0, which stops being true for the head. It should limit that claim to the legs and tail and describe the head's behaviour. The class javadoc says mane and ears pick up head's 0.7854F pitch. They now follow a pitch that rests at that value and shifts with the look angles. The comment on the constructor line about radians still applies to the constant.

A test should pin down four things. Both look inputs at zero must leave the head at yaw 0 and pitch HEAD_BASE_PITCH. A nonzero yaw must map to its radian value. A negative headPitch must reduce the pitch below the resting value. The leg and tail values must match the worked example no matter what look inputs are given.

@@ -193,10 +193,15 @@
 	}
 	/**
 	 * Mane and ears are never drawn directly by func_225598_a_. Each is attached under head
-	 * through func_78792_a, so it is positioned relative to head and picks up head's 0.7854F
-	 * pitch.
+	 * through func_78792_a, so it is positioned relative to head and follows head's pitch, which
+	 * rests at HEAD_BASE_PITCH and shifts with the look angles in func_225597_a_.
 	 */
 	public static class Modelmurkwood_beast extends EntityModel<Entity> {
+		/**
+		 * Resting pitch of the head in radians. The look pitch is added on top of it, so the
+		 * lowered head pose is kept while the beast looks around.
+		 */
+		private static final float HEAD_BASE_PITCH = 0.7854F;
 		private final ModelRenderer head;
 		private final ModelRenderer mane;
 		private final ModelRenderer ears;
@@ -210,10 +215,10 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			// Rotation values are radians, so 0.7854F is about a quarter of pi, roughly 45
+			// Rotation values are radians, so HEAD_BASE_PITCH is about a quarter of pi, roughly 45
 			// degrees.
 			head.func_78793_a(1.0F, 2.0F, -1.5F);
-			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 27, -4.0F, -5.2929F, -13.2071F, 6, 6, 10, 0.0F, false);
 			mane = new ModelRenderer(this);
 			mane.func_78793_a(0.0F, 4.9497F, -4.9498F);
@@ -271,7 +276,9 @@
 		/**
 		 * The legs swing with cos(limbSwing) scaled by limbSwingAmount. Legs 1 and 3 and the tail
 		 * use factor -1, while legs 2 and 4 use +1, so they swing in opposite phase. When
-		 * limbSwingAmount is 0 every angle is 0.
+		 * limbSwingAmount is 0 every leg and tail angle is 0. The head turns by netHeadYaw and
+		 * tilts by headPitch, both given in degrees and converted to radians, with the pitch added
+		 * to HEAD_BASE_PITCH.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -282,6 +289,10 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The head angles are overwritten each call, so with both look inputs at 0 the head
+			// returns to the pose set in the constructor.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
